A face contour part stores its colour points and the index of the selected one, but nothing reads that selection back. A caller has to index the point list itself and fails if the stored index is out of range. Picking a different point is worse: the only route is the public constructor, which resets the id to -1, so the next assignId gives the part a new id. We want the selected point of each part to be readable safely, and a builder that can switch the selected point while keeping the part's id and every other field.

Each part of the payload is a ContourSetting. It holds names, a subtype, a list of HairDyeColor points and an int weight that the field comment calls the index of the selected entry in points. There are getters for the list and for the index, and nothing else. Every caller that wants the selected colour has to write getPoints().get(getWeight()) itself. Nothing in the class checks weight against the list, so that expression throws IndexOutOfBoundsException whenever the two disagree, and a null list throws sooner than that.

Changing the selection is awkward too. weight is final and there is no setter. The only ways to make a setting are the public nine-argument constructor, which always passes -1 as the id, and the copy constructor, which copies weight along with everything else. So a caller who wants point 2 instead of point 1 has to repeat all nine arguments through the public constructor and lose the id. When assignId runs next, that part draws a fresh counter value. The old and new versions of the same part then carry different ids, even though only the selection changed. The private ten-argument constructor already takes an id, so the class can do this correctly itself without exposing that constructor.

I'll add three members to ContourSetting. hasSelectedPoint reports whether points is non-null and weight satisfies weight >= 0 && weight < points.size(). getSelectedPoint returns points.get(weight) when that holds and null otherwise. withSelectedPoint(int) returns a new setting through the private constructor, passing this.id, every other field unchanged and the new index as weight. The point list goes through copyPoints inside that constructor, as it does for the copy constructor, so the copy does not share HairDyeColor instances with the source.

withSelectedPoint validates its argument and getSelectedPoint does not, and that asymmetry is deliberate. Reading should be tolerant because existing settings may already hold an out-of-range weight, and a getter that throws on data built elsewhere helps nobody. Creating a new selection is different: the caller chooses the index right now, so an index outside the list is a caller bug. It should fail at once with IllegalArgumentException, not produce a setting whose getSelectedPoint quietly returns null later. The message names the index and the list size, for example "selected point index 3 is out of range for 3 points". A null list counts as size 0, so every index is rejected for it.

I thought about clamping the index into range instead of throwing. That would hide mistakes and pick a colour the caller never asked for, so I rejected it. I also thought about a public ten-argument constructor so callers could pass the id themselves. That would let any caller fabricate ids outside the assignId scheme, which the current design clearly avoids. withSelectedPoint keeps the id but never invents one.

On the payload side, the Builder gets selectHighlightPoint(int) and selectContourPoint(int). Each replaces the builder's current part with part.withSelectedPoint(index) and returns the builder, so they chain with setIntensity, setHighlight, setContour and copyFrom. If the part is absent, they throw IllegalStateException with "highlight setting is not set" or "contour setting is not set". Selecting a point of a part that does not exist is a sequencing error in the caller, and silently doing nothing would let a wrong payload reach build(). The index check is left to withSelectedPoint, so it lives in one place and the builder just passes its exception through.

Replacing the part with a copy matters because of copyFrom. Its comment says parts are taken by reference, so after copyFrom the builder and the source FaceContourSettings hold the very same ContourSetting objects. weight is final, so nothing could mutate it in place anyway. Still, the way the builder method works is to swap in a new object, which leaves the source payload's part with its old selection. I'll add a sentence to the copyFrom comment saying that a later selection swaps in a copy and leaves the source unchanged, so nobody reads "by reference" and expects a selection to show up in the original.

The outer class also gets getSelectedHighlightPoint and getSelectedContourPoint. They return null when the part is missing and otherwise delegate to getSelectedPoint. That mirrors the existing getHighlight and getContour pairs. Callers that already reach into the payload, like the helper that reads getContour and getHighlight, can then fetch the colour in one call without a null check on the part first.

Here is a concrete case. A contour setting has three points, weight 1 and id 5 from an earlier assignId. Today, getPoints().get(getWeight()) returns the second point. To select the third point a caller builds a new setting through the public constructor with weight 2, and its id is -1. After assignId, with the counter at, say, 9, it gets id 9. With the new lines, getSelectedPoint returns the second point, withSelectedPoint(2) returns a setting whose getSelectedPoint is the third point and whose getId is still 5, and assignId leaves it alone because the id is not -1. withSelectedPoint(3) on the same setting throws IllegalArgumentException and names 3 points.

A second case is a setting whose weight is 4 but whose list has only two entries. Today, indexing the list throws. With the new lines, hasSelectedPoint is false, getSelectedPoint returns null, and the outer convenience getter returns null as well. withSelectedPoint(0) still works and yields a consistent setting, which gives callers a way to repair such data.

Nothing existing changes behaviour. The constructors, getters, assignId, a(), build() and the default intensity of 50 are untouched. No field is added, so anything that serialises or compares these objects sees the same shape. The weight field comment and the class header comment are updated so they mention the read-back and the builder selection. The weight comment now says that the field itself is not range-checked and that the new accessors guard the range.

A test should cover the following. getSelectedPoint returns the entry at weight for an in-range index and null for a negative index, an index equal to the size, and a null list. withSelectedPoint keeps id, name, key, label, category, resourceId, type and index, sets the new weight, and throws for -1 and for the size. In the builder, selectHighlightPoint on a builder without a highlight throws IllegalStateException. After copyFrom followed by selectContourPoint, the source payload's contour still reports its original weight and the built payload reports the new one. Finally, assignId on a built payload whose reselected part already had an id does not overwrite that id.

@@ -3,7 +3,8 @@
  * contour part and one overall intensity. Each part is a ContourSetting with names, a subtype, a
  * list of color points and the index of the selected point. Ids start at -1 and are handed out
  * later by assignId from a counter shared by all settings, and a() rejects a payload that has
- * neither part.
+ * neither part. The selected point of a part can be read back directly, and Builder can pick
+ * another point of a part it holds, which swaps in a copy so the original setting is left alone.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -55,6 +56,22 @@
         return contour;
     }
 
+    /**
+     * Selected point of the highlight part, or null when there is no highlight part or its
+     * selected index does not fall inside its point list.
+     */
+    public final MakeupPatterns.HairDyeColor getSelectedHighlightPoint() {
+        return highlight == null ? null : highlight.getSelectedPoint();
+    }
+
+    /**
+     * Selected point of the contour part, or null when there is no contour part or its selected
+     * index does not fall inside its point list.
+     */
+    public final MakeupPatterns.HairDyeColor getSelectedContourPoint() {
+        return contour == null ? null : contour.getSelectedPoint();
+    }
+
     public static class Builder {
         /**
          * Overall intensity used when neither setIntensity nor copyFrom supplies one.
@@ -79,9 +96,40 @@
         }
 
         /**
+         * Selects another point of the current highlight part. The part is replaced by a copy that
+         * keeps its id and every other field, so settings shared through copyFrom stay unchanged.
+         *
+         * @throws IllegalStateException if no highlight part is set
+         * @throws IllegalArgumentException if the index is outside the part's point list
+         */
+        public Builder selectHighlightPoint(int pointIndex) {
+            if (this.highlight == null) {
+                throw new IllegalStateException("highlight setting is not set");
+            }
+            this.highlight = this.highlight.withSelectedPoint(pointIndex);
+            return this;
+        }
+
+        /**
+         * Selects another point of the current contour part. The part is replaced by a copy that
+         * keeps its id and every other field, so settings shared through copyFrom stay unchanged.
+         *
+         * @throws IllegalStateException if no contour part is set
+         * @throws IllegalArgumentException if the index is outside the part's point list
+         */
+        public Builder selectContourPoint(int pointIndex) {
+            if (this.contour == null) {
+                throw new IllegalStateException("contour setting is not set");
+            }
+            this.contour = this.contour.withSelectedPoint(pointIndex);
+            return this;
+        }
+
+        /**
          * Takes parts by reference. A null argument changes nothing; a null part leaves the
          * builder's current part in place, and intensity is copied only when at least one part is
-         * present.
+         * present. Selecting a point afterwards through selectHighlightPoint or selectContourPoint
+         * swaps in a copy of the part, so the source settings are not changed.
          */
         public Builder copyFrom(FaceContourSettings settings) {
             if (settings == null) {
@@ -123,7 +171,8 @@
         private final com.microsoft.clarity.is.b type;
         private final int index;
         /**
-         * Index of the selected entry in points.
+         * Index of the selected entry in points. It is not checked against the list here, so
+         * getSelectedPoint and hasSelectedPoint guard the range when reading it.
          */
         private final int weight;
         private List<MakeupPatterns.HairDyeColor> points;
@@ -232,6 +281,48 @@
         }
 
         /**
+         * Returns the entry of points at the selected index, or null when the list is missing or
+         * the index lies outside it.
+         */
+        public MakeupPatterns.HairDyeColor getSelectedPoint() {
+            if (!hasSelectedPoint()) {
+                return null;
+            }
+            return points.get(weight);
+        }
+
+        /**
+         * Tells whether the selected index falls inside the point list.
+         */
+        public boolean hasSelectedPoint() {
+            return points != null && weight >= 0 && weight < points.size();
+        }
+
+        /**
+         * Returns a copy of this setting with another point selected. The id and all other fields
+         * are kept and the point list is rebuilt through copyPoints, as in the copy constructor.
+         *
+         * @throws IllegalArgumentException if the index is outside the point list
+         */
+        public ContourSetting withSelectedPoint(int pointIndex) {
+            final int size = points == null ? 0 : points.size();
+            if (pointIndex < 0 || pointIndex >= size) {
+                throw new IllegalArgumentException("selected point index " + pointIndex
+                        + " is out of range for " + size + " points");
+            }
+            return new ContourSetting(this.id,
+                    this.name,
+                    this.key,
+                    this.label,
+                    this.category,
+                    this.resourceId,
+                    this.points,
+                    this.type,
+                    this.index,
+                    pointIndex);
+        }
+
+        /**
          * Runs each element through CopyMapper, so the stored list holds new HairDyeColor objects
          * built by the copy constructor rather than the caller's instances.
          */
